The multi-window helpers in ScreenUtils each query the platform on their own, so one answer can be built from several lookups that need not agree. getFreeformRotation and getNoteWindowRotation search the visible tasks twice and then fetch the bundle a third time. getWindowModeForPackage asks about task id -1 when nothing matches. A task with no bundle makes the visible-task search throw. The window modes are bare numbers scattered through the code. Each answer should come from one consistent reading of the visible freeform task. Impossible queries should not be made, and the modes should be named in one place.

Today the multi-window part of the class rests on getVisibleFreeformTaskId. That method walks ActivityManagerEx.getVisibleTasks() and calls ActivityManagerEx.getMultiWindow(task.taskId).getInt("windowMode") for each task. It returns the first id whose mode is 101, 100, 1 or 103, and -1 otherwise. getFreeformRotation calls it once to test for -1. It calls it again to get the id it passes to getMultiWindow, and then reads "rotation". getNoteWindowRotation does the same inside one boolean expression, with an assignment buried in the condition. Every rotation answer that finds a freeform task therefore costs two walks of the visible tasks plus one more bundle fetch.

The walks can disagree. A freeform window can close or change mode between the first and second search. In getFreeformRotation the second call can then return -1, and getMultiWindow(-1) is queried. The comment there says -1 means "a task was found but no bundle came back". In practice that case is only reachable through this gap between the two searches. In getNoteWindowRotation the same gap leads to getMultiWindow(...).getInt without any check. If no bundle comes back, that throws instead of giving one of the four codes.

getVisibleFreeformTaskId has the same blind spot on its own. It calls getInt straight on whatever getMultiWindow returns. A visible task for which the platform has no multi-window bundle throws, so the search ends there. A task like that simply is not a freeform task, and the search should move on to the next one.

getWindowModeForPackage has a related oddity that its own comment admits. When no running task belongs to the package, taskId stays -1 and is still passed to getMultiWindow. What the platform answers for task -1 is not something the method should depend on. "No task for this package" deserves a plain -1, the same value already used for "no bundle". The callers compare the result with 103 and with 102. So -1 reads as "not in that mode", which is exactly what they want when the package has no task.

I want one private lookup that reads the visible task list once. For each task it fetches the bundle once. It returns the first task whose mode is freeform, together with the rotation read from that same bundle. A small holder carries the task id and the rotation. All three public freeform helpers are then built on it. getVisibleFreeformTaskId maps a missing holder to -1. getFreeformRotation maps a missing holder to Surface.ROTATION_90 and otherwise returns the stored rotation. getNoteWindowRotation takes its landscape flag from the holder. This removes the repeated searches and the gap between them in one step. The rotation always belongs to the task whose mode matched, because both values come from the same bundle.

I could leave the shape as it is and only store getVisibleFreeformTaskId in a local variable before the second use. That fixes the double search inside each method, but the bundle is still fetched twice, once to match the mode and once to read the rotation. It also leaves the missing-bundle path in getNoteWindowRotation open. Returning the bundle itself from the lookup was another option. I prefer the holder with plain ints, because callers then never touch a bundle that could be absent.

The mode numbers move into named constants. FREEFORM_WINDOW_MODES holds 101, 100, 1 and 103, and a small isFreeformWindowMode checks membership. The original condition returns as soon as any of the four matches, so the order inside the array does not change which task wins. List order of the tasks still decides that. NOTE_MULTI_WINDOW_MODE holds 102, replacing the inline literal and its comment. The bundle keys "windowMode" and "rotation" become constants too, because "windowMode" is now read in more than one place. The keys themselves stay exactly as they are, since the platform defines them. The limit of 20 running tasks gets a name as well.

A private readMultiWindow refuses task id -1 and otherwise delegates to ActivityManagerEx.getMultiWindow. getWindowModeForPackage now finds its task through a separate findRunningTaskId. That helper keeps the original null-safe topActivity check and the first-match rule. The method returns -1 before any bundle query when no task matches. The visible-task search also goes through readMultiWindow, so a visible task that somehow had id -1 would now be skipped rather than queried. Today such a task could only ever produce -1 from getVisibleFreeformTaskId, so skipping it loses nothing.

Here is one worked example. Say the visible tasks are A in mode 5 and B in mode 101 at rotation 1, meaning ROTATION_90. Today getFreeformRotation fetches A's and B's bundles during the first search and again during the second. It then fetches B's bundle a third time, for five queries, and returns 1. With the single lookup it fetches A's bundle, then B's. Both the match and the rotation 1 come from B's one bundle, so it returns 1 after two queries. getNoteWindowRotation with the note package in mode 102 gives 2 in both versions, because rotation 1 is neither ROTATION_0 nor ROTATION_180.

A second example covers the failure cases. Suppose the visible list holds only C, and getMultiWindow(C) returns null. Today getVisibleFreeformTaskId throws when it calls getInt on null, so getFreeformRotation and getNoteWindowRotation throw too. With the new code C is skipped and nothing is found. getVisibleFreeformTaskId returns -1, getFreeformRotation returns ROTATION_90, and getNoteWindowRotation treats the window as landscape. For a package with no running task, getWindowModeForPackage returns -1 without ever calling getMultiWindow.

One visible difference for callers has to be stated. getFreeformRotation no longer returns -1. The only way to get -1 was for the second search or fetch to come up empty after the first had succeeded. Now the rotation comes from the bundle that matched, so a found task always has one. Its comment has to say that. The header comment at the top of the class also describes getVisibleFreeformTaskId as the base of both rotation helpers, so I rewrite it to describe the shared lookup and the skipped cases. Callers use the returned rotation as degrees or compare it with Surface constants, so losing a -1 that should never have appeared helps them.

Everything else stays put. The ROTATION_90 default with no freeform task, the treatment of "no freeform task" as landscape in getNoteWindowRotation, and the 3, 2, 1, 0 codes all stay. The "com.hihonor.notepad" lookup and the public signatures stay as well. The size, density and orientation helpers are not involved.

A test should mock the ActivityManagerEx static calls. It should check that getWindowModeForPackage returns -1 and never calls getMultiWindow when no task matches. A visible task with a null bundle should be skipped in favour of a later freeform task. getFreeformRotation and getVisibleFreeformTaskId should agree on the same task. With a freeform task at rotation 0, getNoteWindowRotation should give 3 for mode 102 and 1 otherwise. With rotation 1 it should give 2 and 0, and with no freeform task 3 and 1. One more check should count that a rotation query reads each visible task's bundle at most once.

@@ -2,9 +2,10 @@
  * Display geometry and multi-window helpers. The size and density helpers read the real metrics of
  * the default display, system bar areas included, and return 0 for a null context or missing
  * window manager. The multi-window helpers ask the platform extension for task lists and read
- * windowMode or rotation from the bundle it returns per task id. getNoteWindowRotation and
- * getFreeformRotation both build on getVisibleFreeformTaskId, which returns -1 when no visible
- * task is in one of four listed window modes.
+ * windowMode or rotation from the bundle it returns per task id; a task id of -1 is never queried
+ * and a task without a bundle is skipped. getNoteWindowRotation, getFreeformRotation and
+ * getVisibleFreeformTaskId share one lookup of the visible freeform task, which finds nothing when
+ * no visible task is in one of the window modes listed in FREEFORM_WINDOW_MODES.
  */
 package app.collect;
 
@@ -35,6 +36,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Task id and window mode value used when no task or no multi-window bundle is found.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    private static final String KEY_WINDOW_MODE = "windowMode";
+
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Window modes that make a visible task count as the freeform task.
+     */
+    private static final int[] FREEFORM_WINDOW_MODES = {101, 100, 1, 103};
+
+    // 102: note app multi-window mode
+    private static final int NOTE_MULTI_WINDOW_MODE = 102;
+
+    private static final int MAX_RUNNING_TASKS = 20;
+
+    /**
      * Truncates density times dp: 52 dp at density 2.75 gives 143. A null context yields density 0
      * and so 0 px, unlike dpToPx.
      */
@@ -61,45 +81,57 @@
     }
 
     public static int getWindowModeForPackage(String packageName) {
-        // Takes the first of at most 20 running tasks whose top activity belongs to packageName.
-        // If none matches, taskId stays -1 and is still passed to getMultiWindow. The method
-        // returns -1 only when no bundle comes back.
-        int taskId = -1;
+        // Takes the first of at most MAX_RUNNING_TASKS running tasks whose top activity belongs to
+        // packageName. Returns -1 when no task matches, without querying the platform, or when no
+        // bundle comes back for the matching task.
+        int taskId = findRunningTaskId(packageName);
+        if (taskId == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+        BaseBundle bundle = readMultiWindow(taskId);
+        if (bundle == null) {
+            return INVALID_VALUE;
+        }
+        return bundle.getInt(KEY_WINDOW_MODE);
+    }
+
+    private static int findRunningTaskId(String packageName) {
         List<ActivityManager.RunningTaskInfo> tasks =
-                ActivityManagerEx.getTasks(20);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.topActivity != null && task.topActivity.getPackageName()
-                        .equals(packageName)) {
-                    taskId = task.taskId;
-                    break;
-                }
+                ActivityManagerEx.getTasks(MAX_RUNNING_TASKS);
+        if (tasks == null) {
+            return INVALID_VALUE;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.topActivity != null && task.topActivity.getPackageName()
+                    .equals(packageName)) {
+                return task.taskId;
             }
         }
-        BaseBundle bundle = ActivityManagerEx.getMultiWindow(taskId);
-        if (bundle == null) {
-            return -1;
-        }
-        return bundle.getInt("windowMode");
+        return INVALID_VALUE;
+    }
+
+    private static BaseBundle readMultiWindow(int taskId) {
+        if (taskId == INVALID_VALUE) {
+            return null;
+        }
+        return ActivityManagerEx.getMultiWindow(taskId);
     }
 
     // 获取小艺笔记应用旋转角度
     public static int getNoteWindowRotation() {
         int taskModel = getWindowModeForPackage("com.hihonor.notepad");
-        int rotation;
-        boolean isFreeformLandscape = getVisibleFreeformTaskId() == -1 // 非多窗时需要特判此情景下默认为横屏状态
-                || (rotation = ActivityManagerEx.getMultiWindow(getVisibleFreeformTaskId()).getInt(
-                "rotation")) == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180;
-        // 102: 小艺笔记多窗模式
-        if (taskModel == 102) {
+        FreeformTask freeformTask = findVisibleFreeformTask();
+        // Without a visible freeform task the note window defaults to landscape; a visible
+        // freeform task counts as landscape at rotation 0 or 180, read from its one bundle.
+        boolean isFreeformLandscape = freeformTask == null
+                || freeformTask.rotation == Surface.ROTATION_0
+                || freeformTask.rotation == Surface.ROTATION_180;
+        if (taskModel == NOTE_MULTI_WINDOW_MODE) {
             // Two flags combine into one code: mode 102 gives 3 if landscape and 2 if not, any
-            // other mode gives 1 if landscape and 0 if not. Landscape here also covers a visible
-            // freeform task at rotation 0 or 180.
+            // other mode gives 1 if landscape and 0 if not.
             return isFreeformLandscape ? 3 : 2;
-        } else {
-            return isFreeformLandscape ? 1 : 0;
-        }
+        }
+        return isFreeformLandscape ? 1 : 0;
     }
 
     public static int getFloatBallSideLength(Context context) {
@@ -129,35 +161,47 @@
     }
 
     public static int getFreeformRotation() {
-        // With no visible freeform task, ROTATION_90 is reported. -1 means a task was found but no
-        // bundle came back.
-        if (getVisibleFreeformTaskId() == -1) {
+        // With no visible freeform task, ROTATION_90 is reported. Otherwise the rotation comes from
+        // the same bundle that matched the task's window mode, so it is never missing.
+        FreeformTask freeformTask = findVisibleFreeformTask();
+        if (freeformTask == null) {
             return Surface.ROTATION_90;
         }
-        BaseBundle bundle = ActivityManagerEx.getMultiWindow(getVisibleFreeformTaskId());
-        if (bundle == null) {
-            return -1;
-        }
-        return bundle.getInt("rotation");
+        return freeformTask.rotation;
     }
 
     public static int getVisibleFreeformTaskId() {
-        // Returns the first visible task, in list order, whose window mode is 101, 100, 1 or 103.
-        // A null list or no match gives -1.
+        // Returns the first visible task, in list order, whose window mode is one of
+        // FREEFORM_WINDOW_MODES. A null list or no match gives -1.
+        FreeformTask freeformTask = findVisibleFreeformTask();
+        return freeformTask == null ? INVALID_VALUE : freeformTask.taskId;
+    }
+
+    /**
+     * Reads the visible task list once and each task's bundle once. Tasks without a bundle are
+     * skipped. Returns null when no visible task is in a freeform window mode.
+     */
+    private static FreeformTask findVisibleFreeformTask() {
         List<ActivityManager.RunningTaskInfo> tasks = ActivityManagerEx.getVisibleTasks();
         if (tasks == null) {
-            return -1;
+            return null;
         }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            int mwMode = ActivityManagerEx.getMultiWindow(task.taskId).getInt("windowMode");
-            if (mwMode == 101
-                    || mwMode == 100
-                    || mwMode == 1
-                    || mwMode == 103) {
-                return task.taskId;
+            BaseBundle bundle = readMultiWindow(task.taskId);
+            if (bundle != null && isFreeformWindowMode(bundle.getInt(KEY_WINDOW_MODE))) {
+                return new FreeformTask(task.taskId, bundle.getInt(KEY_ROTATION));
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static boolean isFreeformWindowMode(int windowMode) {
+        for (int mode : FREEFORM_WINDOW_MODES) {
+            if (mode == windowMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,4 +332,17 @@
     public static boolean isRtl(Context ctx) {
         return ctx != null && ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Visible freeform task found by one lookup, with the rotation read from the same bundle.
+     */
+    private static final class FreeformTask {
+        private final int taskId;
+        private final int rotation;
+
+        private FreeformTask(int taskId, int rotation) {
+            this.taskId = taskId;
+            this.rotation = rotation;
+        }
+    }
 }
